The pay screen tests always open the page for an order titled 会员充值, so a screen that printed that text regardless of the order would still pass. We want the tests to open the screen for an order with a different title, on a page offering WeChat alone, and to check that retyping the amount controls the confirm button and that the final amount is the one sent.

The `open` helper takes only the two flags that decide which payment methods show. The click it parses is a fixed piece of JSON whose title is always 会员充值. The WeChat test next to it then expects the order name 订单名称：会员充值. Input and expectation are therefore both constants, and a layout or activity with that label baked in would satisfy the check just as well as one that reads the click. The same test opens the page with both methods on, so it cannot show that WeChat works when it is the only method offered.

I let the helper accept a title as a third argument and keep the two-flag form, which passes 会员充值 on. Existing calls such as `open(true, true)` then build exactly the JSON they build today. The alternative is to copy the click and launch steps into a new test, but that would leave two descriptions of how a page opens the screen, and they could drift apart. The title is placed into the JSON as it stands, which is fine for plain words; a title with a quote in it would need escaping, and no test needs one.

With the new form, `open(true, false, "年度会员")` must give 订单名称：年度会员. Under the present helper there is no way to ask for that title at all: any combination of flags gives 会员充值. A screen with a fixed label passes now and fails once the second title is in play. The new case also expects the WeChat row to be visible, since it is the only way to pay on that page.

The same case is a good place to follow a buyer who changes their mind about the amount. It types 12 and expects the button on, then 12.5 and an empty field, expecting it off each time, then 25 and expects it on again. Starting from an enabled button matters, because a listener that only ever switches the button on would go wrong exactly there. Confirming should send 25 yuan as `total_fee=2500`, because the WeChat route probably works in cents, and not 1200 from the first amount typed. I expect the screen to treat an empty field like any other amount that is not whole, though that rests on the activity itself and has to be confirmed by running the case.

Finally, the case pins down where the payment goes. It expects the WeChat entry activity to start, and no request to the Alipay endpoint, since the page switched that method off. I leave the expectations of the neighbouring WeChat test alone: it still covers the page with both methods on and the original title, and the new case stands beside it. Only test code is involved, so the app itself behaves as before.

@@ -69,14 +69,45 @@
 
     /** The pay page as a web page's mall-pay click opens it. */
     private static SuperChainCheckPayActivity open(boolean wx, boolean ali) throws Exception {
+        return open(wx, ali, "会员充值");
+    }
+
+    /** The same page for an order of the given title, which goes into the click's JSON as it is. */
+    private static SuperChainCheckPayActivity open(boolean wx, boolean ali, String title) throws Exception {
         // A plain Activity is enough as the launching page; the intent it starts is then taken
         // from it.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        JSClick click = new Gson().fromJson("{\"category\":\"mallPay\",\"title\":\"会员充值\",\"id\":\"T100\","
+        JSClick click = new Gson().fromJson("{\"category\":\"mallPay\",\"title\":\"" + title + "\",\"id\":\"T100\","
                 + "\"type\":\"none\",\"callback\":\"http://cjhl.example/pay/done\"}", JSClick.class);
         WebLauncher.openPayPage(page, click, wx, ali);
         Intent intent = ListingBackend.next(page);
         return Robolectric.buildActivity(SuperChainCheckPayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aWeChatOnlyPageNamesItsOrderAndSendsTheLastAmountTyped() throws Exception {
+        SuperChainCheckPayActivity pay = open(true, false, "年度会员");
+        assertEquals("订单名称：年度会员", ((TextView) pay.findViewById(R.id.tv_order_name)).getText().toString());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_mode_wx).getVisibility());
+        EditText money = (EditText) pay.findViewById(R.id.et_money_input);
+        Button confirm = (Button) pay.findViewById(R.id.confirm_pay_btn);
+        // Once on, the button goes off again as soon as the amount is no longer whole.
+        for (String notWhole : new String[] {"12.5", ""}) {
+            money.setText("12");
+            assertTrue(confirm.isEnabled());
+            money.setText(notWhole);
+            assertFalse(notWhole, confirm.isEnabled());
+        }
+        money.setText("25");
+        assertTrue(confirm.isEnabled());
+
+        confirm.performClick();
+        // Only the last amount counts: 25 yuan, in cents.
+        String sent = backend.request("POST http://base.example/PayforApp/weixinPay");
+        assertTrue(sent, sent.contains("total_fee=2500"));
+        Intent weChat = ListingBackend.next(pay);
+        assertEquals(WXAPIFactory.ENTRY_ACTIVITY, weChat.getComponent().getClassName());
+        assertFalse(backend.requested("PayforApp/alipay"));
     }
 
     @Test
